A module can hold several entries of one type under different names, but bindings and constructor-built instances cannot use them. `bind` always takes the implementation by type alone, and constructor parameters are also resolved by type alone. A class that takes two `String` values therefore cannot receive two different named ones without a handwritten provider.

Let callers choose, for a binding and for each constructor parameter, a named entry of the same module as the source. A missing entry or a wrong number of parameter names should fail with a clear message. Existing calls must behave as they do now.

The `factories` map is keyed by `type to name`, so registering one type under several names is already supported. The gap is on the consuming side. `bind` accepts a `name`, but that name only labels the entry for `R`; the source is always `component.get(P::class.java)`. `constructorFactory` does the same for every constructor parameter, with `component.get(it)` on the parameter's class. Neither function gives its caller a way to pass a source name.

Constructor injection suffers most. Take a class `Report(path: String, prefix: String)`, with two strings registered under the names "path" and "prefix". Today both parameters lead to the same request, `component.get(String::class.java)`, so nothing can tell them apart. The caller has to give up the short `provideModuleScoped<Report>()` form and write a provider lambda. With the new `parameterNames` argument, `provideModuleScoped<Report>(parameterNames = listOf("path", "prefix"))` fills the first parameter from the "path" entry and the second from the "prefix" entry.

I considered a map from parameter class to name, which would look tidier at the call site. It fails on exactly this example, because both parameters have the class `String` and a map holds only one name per class. Matching on the parameter names in the source is also unattractive, since reflection does not reliably keep them at run time. A list in declaration order is plain and unambiguous, and a `null` element leaves that parameter resolved by type. For example, `listOf(null, "prefix")` asks the component for the first string and takes the second from the named entry.

For `bind` a single extra argument, `sourceName`, is enough. Today `bind<Store, FileStore>("backup")` registers `Store` under "backup" and resolves it through `component.get(FileStore::class.java)`, whatever names `FileStore` has been registered under. With `bind<Store, FileStore>("backup", "external")`, the `Store` entry called "backup" resolves to the `FileStore` entry called "external". I keep the two names separate instead of reusing `name` for both, because an existing named binding to an unnamed source would otherwise start looking somewhere else.

Both paths need the same decision, so I put it in one helper, `resolveSource`. A null name goes to `component.get(type)`, which is the call made today. A non-null name goes to the module's own `get(type, name)`, and the factory found there receives the component. Whether `Component` can look up by name across modules still has to be checked; the module's lookup certainly can, and it covers entries registered side by side. The limit to the same module therefore belongs in the comments.

The named lookup happens when the instance is requested, not when it is registered. A binding may therefore be declared before its source, and a source replaced later is picked up on the next lookup. A source registered with `provideModuleScoped` keeps its own caching, because I call its registered factory and do not build the object again. One trap remains: binding a type to itself with the same name as target and source makes the entry ask for itself endlessly, so callers must not do that.

Two mistakes need clear failures. If no entry has the requested type and name, the module's `get` returns null, and `requireNotNull` turns that into an `IllegalArgumentException` naming both. If the list is non-empty and its size differs from the parameter count, `constructorFactory` also throws an `IllegalArgumentException`, before it resolves any argument. One name for `Report` would otherwise silently leave `prefix` resolved by type. An empty list, the default, skips that check.

Both new parameters come last and have defaults, so existing calls compile and follow the same route through the component. Tests should pin down two same-typed parameters receiving different named values, a `null` element falling back to the component, and a binding returning the same instance as its module-scoped named source. They should also cover a binding declared before its source, a missing name, a list of the wrong size, and the plain forms without any source name.

@@ -7,6 +7,7 @@
 
     /**
      * Keyed by type plus name, so one type can have several named entries.
+     * A named entry can also be the source of a binding or of a constructor parameter.
      */
     private val factories = mutableMapOf<Pair<Class<*>, String?>, Factory<*>>()
 
@@ -52,23 +53,54 @@
         this.provideModuleScoped(T::class.java, null, false, Factory { component -> component.provider(component) })
 
     // Builds T with its constructor, resolving each parameter by type from the component.
-    inline fun <reified T> Module.provideModuleScoped(name: String? = null) =
-        this.provideModuleScoped(T::class.java, name, false, constructorFactory(T::class.java))
+    // parameterNames, if given, holds one element per constructor parameter in declaration order:
+    // a name picks the entry of this module with that type and name, null keeps the lookup by type.
+    inline fun <reified T> Module.provideModuleScoped(
+        name: String? = null,
+        parameterNames: List<String?> = emptyList(),
+    ) = this.provideModuleScoped(T::class.java, name, false, constructorFactory(T::class.java, parameterNames))
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> constructorFactory(type: Class<T>): Factory<T> = Factory { component ->
+    fun <T> constructorFactory(
+        type: Class<T>,
+        parameterNames: List<String?> = emptyList(),
+    ): Factory<T> = Factory { component ->
         val constructor = type.declaredConstructors.maxBy { it.parameterCount }
+        val parameterTypes = constructor.parameterTypes
+        require(parameterNames.isEmpty() || parameterNames.size == parameterTypes.size) {
+            "${type.name} has ${parameterTypes.size} constructor parameters but got ${parameterNames.size} names"
+        }
         constructor.isAccessible = true
-        constructor.newInstance(*constructor.parameterTypes.map { component.get(it) }.toTypedArray()) as T
+        val arguments = parameterTypes.mapIndexed { index, parameterType ->
+            resolveSource(component, parameterType, parameterNames.getOrNull(index))
+        }
+        constructor.newInstance(*arguments.toTypedArray()) as T
     }
 
-    // Registers R so that it resolves to the instance provided for P.
-    inline fun <reified R, reified P : R> Module.bind(name: String? = null) =
-        this.provide(R::class.java, Factory<R> { component -> component.get(P::class.java) }, name)
+    // Registers R so that it resolves to the instance provided for P. The name belongs to R;
+    // sourceName picks the entry of this module that provides P under that name.
+    inline fun <reified R, reified P : R> Module.bind(name: String? = null, sourceName: String? = null) =
+        this.provide(
+            R::class.java,
+            Factory<R> { component -> resolveSource(component, P::class.java, sourceName) },
+            name,
+        )
 
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(type: Class<T>, name: String? = null): Factory<T>? {
         // Returns null when nothing is registered under exactly this type and name.
         return factories[type to name] as Factory<T>?
     }
+
+    // Without a name the component is asked by type. With a name this module is asked, at the time
+    // of the request, so a source may be registered after the entry that uses it.
+    fun <T> resolveSource(component: Component, type: Class<T>, name: String?): T {
+        if (name == null) {
+            return component.get(type)
+        }
+        val factory = requireNotNull(get(type, name)) {
+            "No entry for ${type.name} with name $name in this module"
+        }
+        return factory.get(component)
+    }
 }
